Removing acknowledged item actions can throw away an action the server has never received. SQLite hands the rowid of a deleted row out again, and removal looks at nothing but the rowid. If a batch is removed a second time, or two sends of the same batch overlap, a newer action that has meanwhile taken over one of those rowids is deleted unsent, and the user's like or comment action is silently lost. Removal should delete only the very actions that were read from the queue and leave any other action waiting. Reading order and existing calls must stay as they are.

The store promises in its class comment that a row is kept until the server has taken it. The method that ends a row's life is `remove`, and it runs one delete per given row with the condition `rowid = ?`. Everything else the `Row` carries, such as the item id, the action and the timestamp, is ignored at that moment. So the promise holds only if a rowid means the same action for as long as somebody holds a `Row` object.

SQLite does not guarantee that. For an ordinary table a new row normally gets the largest present rowid plus one, and an empty table starts at 1 again. Only a table declared with AUTOINCREMENT avoids reuse. The class comment speaks of the plain SQLite rowid, so the table is probably an ordinary one; its definition lives elsewhere and still has to be checked. This queue is especially exposed, because its normal healthy state is to be emptied, which resets the numbering each time.

The gap between reading and removing is where this bites. `BatchActionHandler` reads a batch with `query`, and later hands the same list to `remove`. The store's methods are synchronized one by one, but nothing in the store spans the whole interval, and a network request probably sits inside it. Whether the handler keeps two sends from overlapping is something I would still check, but the store should not depend on it for its own promise.

A concrete case: the queue holds rowid 1 (item 100, action 1, timestamp 5000) and rowid 2 (item 200, action 1, timestamp 6000). Two senders both read these two rows. The first finishes and removes them, leaving the table empty. The user then acts on item 300 at timestamp 9000, and that action is stored under rowid 1. The second sender finishes and removes its list. Under the present condition the delete for rowid 1 matches, and the action on item 300 disappears without having been sent.

With the new check, the second removal first looks up what is stored under rowid 1. It finds item 300 with timestamp 9000, compares it with the held item 100 with timestamp 5000, sees that they differ and leaves the row alone. For rowid 2 it finds nothing and moves on. The action on item 300 keeps waiting. The first removal behaves as before: both stored rows equal the held ones in every column, so both are deleted.

I considered putting the other columns into the delete's condition. The arguments there are bound as strings, which is safe for `rowid` because it is always an integer, but for the remaining columns the comparison would rest on their declared types. A number in a column with no declared type would never equal a string argument, and then acknowledged rows would never go away and would be sent over and over. That is a worse failure than the one I am fixing, so I prefer not to lean on a table definition kept in another place.

Reading the row back and comparing in Java avoids this. Both the held row and the stored one pass through the same cursor getters, so whatever conversion happens, it happens equally on both sides. To make that true by construction, `query` and the lookup share one select text, `SELECT_ROW`, and one mapping, `readRow`. If the column list were written twice, a later change to one copy could make every comparison fail, so the sharing is part of the fix and not a tidy-up.

Another way would be to never give a rowid out twice, by keeping the highest number issued and inserting with an explicit one. That needs a counter in memory, which a second process writing to the same database would not share, and it changes how rows are stored. Checking at removal leaves stored data and the insertion path alone, and the correctness sits right where the damage would be done.

The lookup and the delete have to be one step, or the row could change between them. Both run inside the transaction that `remove` already opens, on the same database object, so no other writer can slip in between. The price is one extra select by rowid for each row. That is the cheapest lookup SQLite has, and the handler works in batches of limited size, so I accept it.

The comparison covers every column except the rowid, which is already matched by the lookup. The extra text needs care: `getString` can return null if a stored value is null, so two nulls must count as equal, otherwise such a row could never be removed. What remains indistinguishable is a reused rowid whose action has the same ids, the same extra text and the same millisecond. Since the handler stamps each action with the current time, that would require reading, sending, removing and repeating the action within one millisecond, which I do not consider real.

For callers nothing else shifts. `remove` keeps its signature and still returns nothing. `query` keeps its ordering by timestamp and then rowid, its limit and its columns. The fields of `Row` are final, so a list that came from `query` still equals what is stored, and the handler's usual read, send and remove sequence empties the batch as today. Giving the same row twice in one list is harmless too, since the second lookup finds nothing. The comments that present the rowid as sufficient identity have to say that it can come round again.

A test should pin down the reuse case directly: add an action, read it, remove it, add a different one, then remove the first list again and expect a count of 1 with the second action still readable. That test should also assert that the two rowids are equal, so that it really exercises reuse. A second test should check that ordinary removal empties the queue, including a row with extra text, and a third that two actions alike in all fields but stored under different rowids are removed independently.

@@ -11,15 +11,22 @@
 /**
  * The queue of item actions not yet acknowledged by the server: the item_action table of
  * article.db. A row is kept until the server has taken it; rows are read oldest first and told
- * apart by their SQLite rowid.
+ * apart by their SQLite rowid together with the action they hold, as SQLite gives the rowid of a
+ * removed row out again.
  */
 public class ItemActionStore {
+    /** Selects whole rows, with the columns in the order {@link #readRow} takes them. */
+    private static final String SELECT_ROW =
+            "SELECT rowid, item_id, group_item_id, aggr_type, action, timestamp, target_type, ext_json"
+                    + " FROM item_action";
+
     private static ItemActionStore instance;
 
     private final Context context;
 
     /** One queued action. */
     public static class Row {
+        /** The SQLite rowid; a later action may get the same one once this row is removed. */
         public final long rowId;
         /** The acted-on id: the article's group id, or the comment, panel or alert id. */
         public final long itemId;
@@ -44,6 +51,17 @@
             this.targetType = targetType;
             this.extJson = extJson;
         }
+
+        /** Whether the other row holds the same action, whatever the rowids. */
+        boolean isSameAction(Row other) {
+            return itemId == other.itemId
+                    && groupItemId == other.groupItemId
+                    && aggrType == other.aggrType
+                    && action == other.action
+                    && timestamp == other.timestamp
+                    && targetType == other.targetType
+                    && (extJson == null ? other.extJson == null : extJson.equals(other.extJson));
+        }
     }
 
     ItemActionStore(Context context) {
@@ -52,6 +70,23 @@
 
     private SQLiteDatabase db() {
         return ArticleStore.getInstance(context).db();
+    }
+
+    /** The row at the cursor's position, of a cursor over {@link #SELECT_ROW}. */
+    private static Row readRow(Cursor cursor) {
+        return new Row(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getInt(3),
+                cursor.getInt(4), cursor.getLong(5), cursor.getInt(6), cursor.getString(7));
+    }
+
+    /** The row now stored under the rowid, or null when there is none. */
+    private static Row findRow(SQLiteDatabase db, long rowId) {
+        Cursor cursor = db.rawQuery(SELECT_ROW + " WHERE rowid = ?",
+                new String[]{String.valueOf(rowId)});
+        try {
+            return cursor.moveToFirst() ? readRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The store of the application's database (a new application, as in tests, gets its own). */
@@ -80,14 +115,11 @@
     /** Up to {@code limit} queued actions, oldest first. */
     public synchronized List<Row> query(int limit) {
         List<Row> rows = new ArrayList<Row>();
-        Cursor cursor = db().rawQuery(
-                "SELECT rowid, item_id, group_item_id, aggr_type, action, timestamp, target_type, ext_json"
-                        + " FROM item_action ORDER BY timestamp, rowid LIMIT ?",
+        Cursor cursor = db().rawQuery(SELECT_ROW + " ORDER BY timestamp, rowid LIMIT ?",
                 new String[]{String.valueOf(limit)});
         try {
             while (cursor.moveToNext()) {
-                rows.add(new Row(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getInt(3),
-                        cursor.getInt(4), cursor.getLong(5), cursor.getInt(6), cursor.getString(7)));
+                rows.add(readRow(cursor));
             }
         } finally {
             cursor.close();
@@ -95,13 +127,19 @@
         return rows;
     }
 
-    /** Removes the given rows (those the server acknowledged). */
+    /**
+     * Removes the given rows (those the server acknowledged). A row already removed is passed over,
+     * and a newer action that has since been given its rowid stays queued.
+     */
     public synchronized void remove(List<Row> rows) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
             for (Row row : rows) {
-                db.delete("item_action", "rowid = ?", new String[]{String.valueOf(row.rowId)});
+                Row stored = findRow(db, row.rowId);
+                if (stored != null && stored.isSameAction(row)) {
+                    db.delete("item_action", "rowid = ?", new String[]{String.valueOf(row.rowId)});
+                }
             }
             db.setTransactionSuccessful();
         } finally {
